On the staff card for a matched donor, recording a donation and marking a no-show both happen on the first tap. A slip of the finger settles a match for the wrong donor or with the wrong outcome, and the card itself offers no way back.

Please have both steps ask the staff member to confirm first, showing which donor is meant and where the match currently stands, with a way to back out that changes nothing. Calling a donor and marking arrival should stay single taps. Who may see each button should not change.

The record button hands its `onClick` a remembered `StaffRecordDonationAction`, and the no-show button does the same with `StaffNoShowAction`. Whatever those objects do when invoked, they do it on the first touch. Nothing sits between the finger and the action except `enabled = !busyState.value`, which guards against overlapping work and not against a mistaken tap.

That matters more for these two than for the rest of the row. One says that blood was given, the other that the donor never came, and they are opposite verdicts on the same match, offered by two buttons that follow one another. The record button is governed by `donations.record` alone, and its comment says plainly that the match status plays no part. So a donation can be recorded for someone who has only accepted, with nothing on the way to make the staff member notice.

I want a confirmation step for exactly those two. Calling a donor is harmless to repeat, and arrival is an intermediate step, so making staff confirm them would only train people to tap through prompts without reading. The handlers for contact and arrived therefore stay as they are, and the comment at the top of the file has to say which buttons act at once and which ask first, because its present wording has every click handler returning an action.

The first alternative I consider is putting the prompt inside the action classes. They receive `act`, `vm`, `slug` and `match`, which is what running the work needs, but drawing a question belongs to composition. Pushing UI state into them would blur that. The second is hiding the record button until the donor has arrived. That would change who can do what, and the comment about status reads as a deliberate choice, so I show the status in the question and leave the rule alone.

So I add one private composable, `ConfirmStep`, which takes the label of the step, a `MutableState<Boolean>` saying whether the question is open, and the action to run. It draws a material3 `AlertDialog` only while that state is true. The two buttons then do nothing but set the state to true, and the remembered action objects move unchanged, with the same keys and arguments, from `onClick` to `onConfirm`.

The dialog has to answer the question "which donor?", so its body repeats the blood badge, the public ID, the level when there is one, and the status label. The label of the step serves as both title and confirm button, so the person reads "record donation" or "no-show" in whatever wording the existing resources give. I keep the lines muted instead of colouring them by verification or commitment, since here they are only there for identification.

Wording is a constraint. A full warning sentence would need new string resources, and every translation with them, which is more than this screen needs to become safer. Reusing `R.string.record_donation` and `R.string.mark_no_show` avoids that, and the platform already supplies a translated `android.R.string.cancel`. If the app overrides the language by some route other than the context's configuration, it still has to be checked that the cancel label follows it.

The open state is created with `remember(match)`. Keying on the match is the important part: if a refresh gives this card a different match, or the same one with a changed status, the state starts again at false and the question disappears. Otherwise someone could read one donor's ID and confirm against another. A plain `remember` also means a rotation closes the dialog, which I accept, because losing an unanswered question is the safe direction.

Each `ConfirmStep` call sits inside the same `can` branch as its button. If the permission goes away while the question is open, the question goes with it, and nobody can confirm a step whose button they no longer have. Placing it inside the row is harmless too, because the dialog is shown in its own window and takes no space among the buttons.

The busy flag needs the same care. The card's buttons are disabled while `busyState.value` is true, but the dialog could already be open when some other work starts. So the confirm button carries the same `enabled` check. Cancel does not, since backing out must always be possible. On confirmation the state goes back to false before the action runs, so the dialog is out of the way when the outcome or an error message appears, probably somewhere on the screen behind it.

Take a match with blood group "O-", public ID "D-104" and a status value of "accepted", and a user holding `donations.record`. Today one tap on the record button invokes `StaffRecordDonationAction` straight away. With the new lines that tap only sets the state to true: a dialog titled with the record label shows the O- badge, D-104 and the label of the accepted status. Confirming closes it and invokes the same action once. Cancelling, or dismissing the dialog by tapping outside it or pressing back, only closes it.

Now take a match with a null blood group and a null public ID. The dialog shows "?" in the badge and an empty string for the ID, with the status label beneath. That identifies the donor poorly, but it invents nothing, and the label still makes clear which step is about to happen. A null level simply drops its line. The no-show path behaves the same way, for any committed status, as the comment above that button already promises.

Nothing changes for the caller. The staff request item builds this class from its thirteen arguments and invokes the result with its column scope, and neither the constructor nor `invoke` takes anything different. The dialog draws only on `match` and `busyState`, which the class already holds, so the state of the question stays entirely private to the card.

A Compose test should pin down the order of events. With a committed match, `can` returning true and an `act` that counts its calls, tapping record or no-show must leave the count at zero and show the donor's ID in a dialog. Cancelling keeps the count at zero, and confirming should raise it to one, assuming the action objects call `act` once each as their arguments suggest. Two further cases are worth having: a busy flag set while the dialog is open disables confirm but not cancel, and swapping in another match closes the question. A last check that arrived still acts on the first tap guards the boundary I am drawing.

@@ -1,9 +1,11 @@
 /*
  * Renders one matched donor as a header row with blood group, public ID, optional level and
  * status, followed by staff action buttons that appear only when the match is committed. Each
- * button shows only when `can` passes for its key, and every button is disabled while busyState is
- * true. Every click handler is a remembered lambda that returns StaffContactAction,
- * StaffArrivedAction, StaffRecordDonationAction or StaffNoShowAction. Arrived, record and no-show
+ * button shows only when `can` passes for its key, and every button in that row is disabled while
+ * busyState is true. Contact and arrived run on the first tap. Record and no-show settle the match,
+ * so their buttons only open a dialog that names the donor, and the action runs once that dialog is
+ * confirmed. The actions themselves are remembered instances of StaffContactAction,
+ * StaffArrivedAction, StaffRecordDonationAction and StaffNoShowAction. Arrived, record and no-show
  * are passed the shared `act` runner. Contact is instead handed scope, ctx, genericError and
  * errorState directly.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -26,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +62,60 @@
     private val noticeState: MutableState<String?>,
 ) {
     /**
+     * Asks before running a step that settles this match. Draws nothing while [confirming] is
+     * false. [label] names the step and is used for both the title and the confirm button.
+     */
+    @Composable
+    private fun ConfirmStep(
+        label: String,
+        confirming: MutableState<Boolean>,
+        onConfirm: () -> Unit,
+    ) {
+        if (confirming.value) {
+            AlertDialog(
+                onDismissRequest = { confirming.value = false },
+                title = { Text(text = label) },
+                text = {
+                    // Enough of the donor to tell this match from its neighbours. The status is
+                    // included because neither step depends on it.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        BloodBadge(match.bloodGroup ?: "?", size = 38)
+                        Spacer(Modifier.width(10.dp))
+                        Column {
+                            Text(
+                                Dates.ltr(match.donorPublicId ?: ""),
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                            match.donorLevel?.let { level ->
+                                Text(level.label, color = muted, fontSize = 12.sp)
+                            }
+                            Text(match.status.label, color = muted, fontSize = 12.sp)
+                        }
+                    }
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Closed first, so the dialog does not cover the outcome.
+                            confirming.value = false
+                            onConfirm()
+                        },
+                        // Other work may have started since the dialog was opened.
+                        enabled = !busyState.value,
+                    ) {
+                        Text(text = label)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming.value = false }) {
+                        Text(text = stringResource(android.R.string.cancel))
+                    }
+                },
+            )
+        }
+    }
+
+    /**
      * Drawn inside the card's ColumnScope content, which the caller passes in.
      */
     @Composable
@@ -138,12 +196,19 @@
                     // Recording a donation depends only on this permission, not on the match
                     // status.
                     if (can("donations.record")) {
-                        Button(
-                            onClick = remember<() -> Unit>(act, vm, slug, match, recordedMsg) {
+                        // Keyed on match, so an open question never carries over to another match.
+                        val confirmingDonation = remember(match) { mutableStateOf(false) }
+                        ConfirmStep(
+                            label = stringResource(R.string.record_donation),
+                            confirming = confirmingDonation,
+                            onConfirm = remember<() -> Unit>(act, vm, slug, match, recordedMsg) {
                                 // This is the only action handed noticeState and recordedMsg
                                 // alongside `act`.
                                 StaffRecordDonationAction(act, vm, slug, match, recordedMsg, noticeState)
                             },
+                        )
+                        Button(
+                            onClick = { confirmingDonation.value = true },
                             enabled = !busyState.value,
                             colors =
                                 ButtonDefaults.buttonColors(
@@ -154,12 +219,18 @@
                         }
                     }
                     if (can("requests.manage")) {
+                        val confirmingNoShow = remember(match) { mutableStateOf(false) }
+                        ConfirmStep(
+                            label = stringResource(R.string.mark_no_show),
+                            confirming = confirmingNoShow,
+                            onConfirm = remember<() -> Unit>(act, vm, slug, match) {
+                                StaffNoShowAction(act, vm, slug, match)
+                            },
+                        )
                         // The lower-emphasis TextButton sits last in the row and is shown for any
                         // committed status once the manage permission passes.
                         TextButton(
-                            onClick = remember<() -> Unit>(act, vm, slug, match) {
-                                StaffNoShowAction(act, vm, slug, match)
-                            },
+                            onClick = { confirmingNoShow.value = true },
                             enabled = !busyState.value,
                         ) {
                             Text(text = stringResource(R.string.mark_no_show))
